The test scheduling provider only follows the wall clock, so a test that depends on the comm scheduler's timing has to actually wait. Wakeups come only as real time passes. A check interval of a minute, or the scheduler's five-second pushback after a read, cannot be exercised without the test sleeping through it, which is why every test keeps to the short interval. Tests need a way to move this provider's clock forward on demand and to jump straight to the next scheduled wakeup. The scheduler should then run as if that time had passed.

Today the provider answers getTime with System.nanoTime() / 1000000 and nothing else. scheduleWakeup cancels whatever is pending and hands the timer a plain this::wakeUp, delayed by wakeupAt - getTime() clamped at zero. Neither the delay nor the due time is kept anywhere except inside the ScheduledFuture. A wakeup therefore fires exactly when real time reaches it, and a test cannot bring it forward, ask whether one is pending, or ask how far away it is.

That limits what the tests can check. The INTERVAL comment already records the pressure: the value has to be short, yet longer than a read, because the scheduler would otherwise push the check back by 5 s. Everything longer is out of reach. The app test asks for a periodic sync with a 60000 ms interval, and the only way to see the second round of that today is to wait a minute.

I want the time the scheduler sees to be the wall clock plus an offset that only grows, with a method to add to it. This method is advance(millis). It should throw for a negative amount, because a clock running backwards is not something the scheduler should be tested against through this class. A second method, advanceToWakeup, moves the clock exactly as far as the pending wakeup and returns false when nothing is pending. That covers the usual question in a test, "now let the next check happen", without the test having to compute a distance.

To support both, the provider has to remember the due time of the pending wakeup. I keep it as a nullable Long, wakeupAt. A sentinel like -1 will not do here, because nanoTime has an arbitrary origin and getTime may legitimately be negative. scheduleWakeup stores the time. cancelWakeup clears it, and scheduleWakeup keeps calling cancelWakeup first, so the order stays as it was. The timer task becomes a small fire(at) instead of this::wakeUp. Under the lock, fire clears wakeupAt only when it still equals the time this task was scheduled for, then calls wakeUp outside the lock. If a stale task is already running when a newer wakeup replaces it, it therefore does not wipe the newer record. It still delivers its wakeUp as it does today, and an extra wakeUp only makes the scheduler re-evaluate. Calling wakeUp outside the lock matters, because the scheduler probably calls scheduleWakeup from inside that callback. Holding the monitor there would be harmless on the same thread, but it would serialise the timer thread with a test thread that is inside advance.

When advance moves the offset, the pending ScheduledFuture still carries its old real-time delay. So advance reschedules through scheduleWakeup with the same wakeupAt. The delay is recomputed against the new getTime and comes out smaller, or zero when the skipped time covers the due point. A wakeup due within the skipped span fires at once on the timer thread, and a later one keeps its due time and comes correspondingly sooner. advance and advanceToWakeup are synchronized like scheduleWakeup and cancelWakeup. advanceToWakeup reads wakeupAt and calls advance under the same reentrant monitor, so a wakeup cannot fire between the read and the move. The offset field is volatile because getTime is read from scheduler threads without the lock, and writes to it happen only under the lock.

I considered calling callbacks.wakeUp directly from advance instead of rescheduling. That would wake the scheduler even when the skipped time falls short of the due point. It would also leave the old timer task in place, to fire again later at its real-time deadline. Rescheduling keeps a single source of wakeups and makes "advance less than the distance" behave honestly: nothing happens yet. I also considered a fully virtual clock that does not move on its own. That would change what every existing test sees, since CommunicationTest and FileTransferTest rely on time passing normally. An offset on top of the wall clock leaves them untouched while the offset is zero.

Take an example. Suppose getTime returns 1000 and the scheduler asks for a wakeup at 61000. Under the present code the timer waits 60000 ms, and the test can only sleep. Under the new code, advance(59000) makes getTime about 60000, and the reschedule gives a delay of about 1000 ms. advanceToWakeup instead moves the offset by 60000, getTime reads about 61000, the delay clamps to 0, and fire runs right away. It clears wakeupAt and calls wakeUp. If nothing was scheduled, advanceToWakeup returns false and the clock does not move.

There is one limit to the offset: only code that reads time through this provider sees it. That is probably just the CommScheduler. Anything elsewhere that stamps messages or storage with System time still lives in real time, and that needs checking wherever a test leans on expiry logic outside the scheduler. The class comment says time comes from System.nanoTime, so I reword it to mention the offset.

For tests, the cases to pin down are these. A wakeup scheduled far ahead fires promptly after advanceToWakeup, and advanceToWakeup reports false once it has fired. advance by less than the remaining distance leaves the wakeup pending and not yet delivered. cancelWakeup makes advanceToWakeup return false. A negative advance throws. With no advance at all, getTime matches the old computation, so the existing uses of sync, wakeUp, start and introduce behave as before.

@@ -13,7 +13,8 @@
 
 /**
  * A plain NativeSchedulingProvider, as the app's CwebMessages gives one: always online, wakeups
- * on a timer, time from System.nanoTime. Also makes two containers know each other's storage.
+ * on a timer, time from System.nanoTime plus however far a test has moved the clock on. Also makes
+ * two containers know each other's storage.
  */
 public class TestScheduling implements NativeSchedulingProvider {
     /** Check interval the tests ask for: short, yet longer than a read, which the scheduler would otherwise push back by 5 s. */
@@ -27,6 +28,10 @@
     private final InstanceContainer container;
     private volatile Callbacks callbacks;
     private ScheduledFuture<?> wakeup;
+    /** When the pending wakeup is due, on the scale of getTime; null when none is pending. */
+    private Long wakeupAt;
+    /** Milliseconds the clock has been moved forward by advance. */
+    private volatile long offset;
 
     private TestScheduling(InstanceContainer container) {
         this.container = container;
@@ -63,6 +68,27 @@
         callbacks.wakeUp();
     }
 
+    /**
+     * Moves this provider's clock forward by the given milliseconds, as if that time had passed.
+     * A wakeup falling due within the skipped time fires at once; a later one keeps its due time
+     * and so comes correspondingly sooner.
+     */
+    public synchronized void advance(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("the clock does not go back: " + millis);
+        offset += millis;
+        if (wakeupAt != null)
+            scheduleWakeup(wakeupAt);
+    }
+
+    /** Moves the clock just far enough for the pending wakeup to fire; false if none is pending. */
+    public synchronized boolean advanceToWakeup() {
+        if (wakeupAt == null)
+            return false;
+        advance(Math.max(0, wakeupAt - getTime()));
+        return true;
+    }
+
     @Override
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
@@ -77,11 +103,12 @@
     public synchronized void cancelWakeup() {
         if (wakeup != null)
             wakeup.cancel(false);
+        wakeupAt = null;
     }
 
     @Override
     public long getTime() {
-        return System.nanoTime() / 1000000;
+        return System.nanoTime() / 1000000 + offset;
     }
 
     @Override
@@ -92,6 +119,16 @@
     @Override
     public synchronized void scheduleWakeup(long wakeupAt) {
         cancelWakeup();
-        wakeup = timer.schedule(this::wakeUp, Math.max(0, wakeupAt - getTime()), TimeUnit.MILLISECONDS);
+        this.wakeupAt = wakeupAt;
+        wakeup = timer.schedule(() -> fire(wakeupAt), Math.max(0, wakeupAt - getTime()), TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs a scheduled wakeup, forgetting it unless a newer one has replaced it meanwhile. */
+    private void fire(long at) {
+        synchronized (this) {
+            if (wakeupAt != null && wakeupAt == at)
+                wakeupAt = null;
+        }
+        wakeUp();
     }
 }
